When several pushes arrive before the user looks at the phone, only the last one can be read in the tray, because each new notification wipes out the one before it. A review notice is lost the moment an offer arrives. While earlier messages are still undismissed, the expanded notification should list them under the newest, up to five lines in all, with a total count and a mention of how many more there are. It should stay one entry under the same id, with the newest title and text when collapsed. A lone message should look as it does today, and dismissing the entry starts afresh.

The cause sits in one constant and one call. NOTIFICATION_ID is 0, and showNotification ends by calling notify with that id for every message. Android treats a second notify with the same id and no tag as an update, so the previous title and text vanish from the tray. The comment on the constant says so plainly: each new one replaces the previous one.

Nothing is lost from storage, since insertNotification runs before posting. But the tray is what people glance at, and there it looks as though only one thing happened. Someone who gets three pushes in a row sees one and has no hint that the other two exist.

The obvious fix is a fresh id per message. I reject it for two reasons. First, NOTIFICATION_ID is public, and a test fetches the posted notification from the manager by exactly that id, so the newest message must stay there. Second, an unread pile of separate entries clutters the tray, when a tap on any of them probably leads to the same screen anyway. One entry that expands into a list fits this design better, and NotificationCompat already has InboxStyle for it.

The next question is where the earlier messages come from. The database looks tempting, because every message passes through DatabaseHelper. It would have to know which messages the user has already swiped away, though, and the insert takes only message, header and timestamp. A static list in the service is no better: the process can die between two pushes, and the list would also outlive a dismissal. The tray itself knows precisely what is still pending, so I let the posted notification carry its own state in its extras and read it back through getActiveNotifications.

That choice gives the reset for free. When the user swipes the entry away or taps it, with setAutoCancel(true) already in place, it leaves the active set, and the next message finds nothing to build on. No delete intent and no stored flag are needed.

I keep two values in the extras: the formatted lines, newest first, and a total count. Keeping every line would be simpler, but a user who never clears the tray would make the bundle grow without limit, and it crosses a process boundary on every post. So the lines are trimmed to five while the count keeps rising. The difference between the two is the number of messages not listed, which feeds a summary such as "+2 more".

Take two messages. The first has header "Profile Review" and message "Review - Good shop"; the second has header "New offer" and message "Half price today". Today, after the second, the entry under id 0 shows "New offer" and "Half price today", and the review is gone. With the new code the collapsed entry is the same, but expanding it shows "2 new notifications", then "New offer: Half price today", then "Profile Review: Review - Good shop".

Now take seven undismissed messages. After the sixth, the extras hold five lines and a count of 6. The seventh starts a list with its own line and a count of 1, appends the five earlier lines and adds 6, then trims six lines back to five. The result is a count of 7, five visible lines and "+2 more". Deriving the count from the list length would get stuck at 6 here, which is why it is stored separately.

A lone message needs care, because it is the common case and existing callers and tests depend on how it looks. With a count of 1 the style step returns early: no inbox style, no number, just the title and text set as now. The two extra values are still attached, or the second message would have nothing to pick up. The title and text stay the newest message's own in every case; only the expanded view and the badge number change once there are two or more.

Null text is a real input here. In the data-only branch a missing "title" or "body" key yields null and goes straight into showNotification. Plain concatenation would then produce a line like "null: Half price today". The line builder therefore uses whichever part is present and joins with a colon only when both are. If both are absent it gives an empty line, so the message still counts rather than quietly skewing the total. An empty string is treated like null, which avoids a line starting with a bare colon.

Finding the right active entry needs more than the id. The Firebase SDK can post notifications for the app by itself when the app is in the background, and those probably use a tag. An entry with a tag is not replaced by our notify call, so its content is not ours to absorb. I match on the id and on a null tag together. If a matching entry lacks the new extras, perhaps because it was posted before an app update, it is simply replaced, as happens today.

Order inside showNotification matters too. The active entry has to be read before notify overwrites it. I also want the database insert to stay ahead of anything new, so a problem while assembling the list cannot cost the stored record. Placing the read just after dbHelper.close() satisfies both. Reading active notifications needs API 23, which is no new demand, as the method already constructs a NotificationChannel without a version check, and that requires API 26.

One thing I leave as it is: reading the tray and posting again are two steps, so two overlapping calls could each miss the other's line. Firebase probably delivers messages to the service one at a time, and the worst outcome is one line missing from the tray while the database still holds it. A lock would be more machinery than that risk deserves. Each message also alerts again, as now, since I do not set only-alert-once.

Tests should pin down four things. One message gives the same title and text as before, with no expanded text lines. Two messages leave a single entry under NOTIFICATION_ID, with the newest title and text and both lines, newest first. Seven give five lines and the "+2 more" summary. Cancelling the entry and sending another returns to the plain form. A case with a missing title is worth adding as well, to check that the word "null" never reaches a line.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into local notifications. The title and body
  * come from the notification payload, or else the data payload, or else fixed literal text.
  * showNotification stores each message in DatabaseHelper with the current time, then posts it with
- * a tap action that opens All_NotificationView. onNewToken saves each new token to preferences.
+ * a tap action that opens All_NotificationView. While earlier messages are still in the tray, the
+ * expanded notification lists them below the newest one. onNewToken saves each new token to
+ * preferences.
  * The static postRequest queues a FirebaseTokenRequest that sends a push to another device's
  * token.
  */
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 
@@ -33,14 +37,24 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+
 //FirebaseMessagingService for Notification Support
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Every notification is posted with this same id, so each new one replaces the previous one in
-     * the tray.
+     * Every notification is posted with this same id, so the tray holds a single entry. That entry
+     * shows the newest message and, when expanded, the earlier ones not yet dismissed.
      */
     public static final int NOTIFICATION_ID = 0;
+
+    // Most lines listed in the expanded notification. Older messages are only counted.
+    private static final int MAX_PENDING_LINES = 5;
+
+    // Extras carried by the posted notification itself. The next message reads them back from the
+    // tray, so the list survives the process being killed and ends when the user dismisses it.
+    private static final String EXTRA_PENDING_LINES = "pending_lines";
+    private static final String EXTRA_PENDING_COUNT = "pending_count";
 
     // Sends a push through firebase.php to the device that holds the given token
     public static void postRequest(Context context,String token, String title, String body) {
@@ -69,7 +83,8 @@
         }
         // If we have ONLY data payload
         else if (!remoteMessage.getData().isEmpty()) {
-            // A missing "title" or "body" key yields null.
+            // A missing "title" or "body" key yields null. formatLine leaves the missing part out
+            // of the expanded list.
             String title = remoteMessage.getData().get("title");
             String body = remoteMessage.getData().get("body");
 
@@ -93,6 +108,7 @@
 
 
     //Show Notification Action
+    // The message joins those still waiting in the tray instead of hiding them.
     public final void showNotification(String message,String header){
         // CLEAR_TOP means that if All_NotificationView is already in the task, the activities
         // above it are closed.
@@ -114,6 +130,7 @@
         String channelId = "fcm_default_channel";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        // The collapsed view always shows the newest message, however many are pending.
         builder.setContentTitle(header);
         builder.setContentText(message);
         builder.setAutoCancel(true);
@@ -130,6 +147,11 @@
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         dbHelper.insertNotification(message,header,timestamp);
         dbHelper.close();
+
+        // Has to be read before notify replaces the notification that holds the earlier lines.
+        Bundle pending = collectPending(notificationManager,formatLine(message,header));
+        builder.addExtras(pending);
+        applyPendingStyle(builder,pending);
 
 
         // Notification channel
@@ -144,4 +166,68 @@
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    // One line of the expanded list. A missing header or message is left out.
+    private static String formatLine(String message,String header) {
+        boolean hasHeader = header != null && !header.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasHeader && hasMessage) {
+            return header + ": " + message;
+        }
+        if (hasHeader) {
+            return header;
+        }
+        return hasMessage ? message : "";
+    }
+
+    // Puts the newest line in front of the lines of the notification still in the tray, if any
+    private static Bundle collectPending(NotificationManager manager,String newestLine) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(newestLine);
+        int count = 1;
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // An entry with a tag was not posted by showNotification and is not replaced by it.
+            if (active.getId() != NOTIFICATION_ID || active.getTag() != null) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            ArrayList<String> earlier = extras.getStringArrayList(EXTRA_PENDING_LINES);
+            if (earlier != null) {
+                lines.addAll(earlier);
+                count += extras.getInt(EXTRA_PENDING_COUNT, earlier.size());
+            }
+        }
+
+        // The oldest lines are dropped, but count still includes them.
+        while (lines.size() > MAX_PENDING_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Bundle pending = new Bundle();
+        pending.putStringArrayList(EXTRA_PENDING_LINES, lines);
+        pending.putInt(EXTRA_PENDING_COUNT, count);
+        return pending;
+    }
+
+    // Lists the pending messages in the expanded view. A single message keeps the plain look.
+    private static void applyPendingStyle(NotificationCompat.Builder builder,Bundle pending) {
+        int count = pending.getInt(EXTRA_PENDING_COUNT);
+        ArrayList<String> lines = pending.getStringArrayList(EXTRA_PENDING_LINES);
+        if (count < 2 || lines == null) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(count + " new notifications");
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        int hidden = count - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+        builder.setStyle(style);
+        builder.setNumber(count);
+    }
 }
